The emoji button and the keyboard listener fight over the emoji pager, and the deciding factor is a height guess. It compares the host window's decor height with its visible frame, and nothing records the numbers or what the pager did. When the panel and keyboard misbehave on some device, there is no trace to show which branch ran. Debug logs should show each decision and its inputs.

Today showViewPager asks isSoftShowing whether the keyboard is up and hides it if so. It then posts a 200 ms task that flips myViewPager between VISIBLE and GONE. isSoftShowing takes the host Activity's decor height and treats the keyboard as showing when two thirds of that height is greater than the bottom of the visible display frame. Separately, the SoftKeyBoardListener callback hides a visible pager whenever the keyboard opens. These three pieces together decide what the user sees. None of them leaves any trace, so a wrong guess, such as a dialog window that resizes differently from the Activity, cannot be told apart from a wrong toggle.

I want Log.d lines at exactly those decision points, under one TAG constant for the class. In isSoftShowing I log the decor height, the computed threshold, the visible bottom and the result. The return value stays the same expression, just held in a local first. In showViewPager I call isSoftShowing once, as now, store the answer, and log it together with the pager's current visibility. Inside the delayed task I log the visibility before and after the flip. In the keyboard listener I log the reported height and whether a visible pager was hidden. keyBoardHide has been empty until now, and it gets a log line too, so both directions of the keyboard show up in the trace.

Throwing or toasting is not right here. This is pure diagnostics and must not change behaviour, so debug-level platform logging is the natural choice. Visibility is logged as the raw int the view returns: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. That avoids adding a mapping helper for a debug trace.

One edge case deserves its own message. If the decor view has not been laid out, its height is 0, the threshold is 0, and the check can never report the keyboard. I log that case as a warning, because it silently skips the keyboard hide.

Examples: with a decor height of 2400 and a visible bottom of 1400, the threshold is 1600 and the result is true, which both before and after the change leads to hiding the keyboard. Now the log reads decorHeight=2400, threshold=1600, visibleBottom=1400, showing=true, followed by "emoji pager visibility 8 -> 0" 200 ms later. With a decor height of 0, the result is false before and after, but now a warning names the unmeasured decor. A test only needs to pin down that the return values and the toggles are unchanged for these inputs. Logging needs android.util.Log imported.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,16 @@
         return view;
     }
 
+    private static final String TAG = "SendBarrageDialog";
+
     /**
      * 显示或隐藏表情层
      */
     private void showViewPager() {
         // Only the keyboard is hidden here; the toggle waits for the delayed task.
-        if (isSoftShowing()) {
+        boolean softShowing = isSoftShowing();
+        Log.d(TAG, "showViewPager: softShowing=" + softShowing + ", pagerVisibility=" + myViewPager.getVisibility());
+        if (softShowing) {
             SoftKeyboardUtils.hideSystemSoftKeyboard((Activity) mContext, etContent);
         }
         /**
@@ -163,11 +168,13 @@
             public void run() {
                 // VISIBLE switches to GONE; any other state, INVISIBLE included, switches to
                 // VISIBLE.
-                if (myViewPager.getVisibility() == View.VISIBLE) {
+                int before = myViewPager.getVisibility();
+                if (before == View.VISIBLE) {
                     myViewPager.setVisibility(View.GONE);
                 } else {
                     myViewPager.setVisibility(View.VISIBLE);
                 }
+                Log.d(TAG, "emoji pager visibility " + before + " -> " + myViewPager.getVisibility());
             }
         }, 200);
     }
@@ -183,7 +190,14 @@
         Rect rect = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         //可见区域底部小于屏幕高度的2/3时认为键盘已显示
-        return screenHeight * 2 / 3 > rect.bottom;
+        int threshold = screenHeight * 2 / 3;
+        boolean showing = threshold > rect.bottom;
+        if (screenHeight == 0) {
+            Log.w(TAG, "isSoftShowing: decor view not measured yet, keyboard cannot be detected");
+        }
+        Log.d(TAG, "isSoftShowing: decorHeight=" + screenHeight + ", threshold=" + threshold
+                + ", visibleBottom=" + rect.bottom + ", showing=" + showing);
+        return showing;
     }
 
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -224,14 +238,16 @@
         SoftKeyBoardListener.setListener(((Activity) mContext), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                if (myViewPager.getVisibility() == View.VISIBLE) {
+                boolean pagerWasVisible = myViewPager.getVisibility() == View.VISIBLE;
+                if (pagerWasVisible) {
                     myViewPager.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "keyBoardShow: height=" + height + ", hidEmojiPager=" + pagerWasVisible);
             }
 
             @Override
             public void keyBoardHide(int height) {
-
+                Log.d(TAG, "keyBoardHide: height=" + height + ", pagerVisibility=" + myViewPager.getVisibility());
             }
         });
         // The reply prefix "@nickname:" is set with the cursor moved after it, so typing continues
